The measure detail screen leaves camera files behind in the app's private Pictures folder. A picked image that replaces a camera shot never deletes that shot. A capture that ends with neither OK nor cancelled keeps its empty file, as does one that fails to launch after the file is made. A gallery-registration failure after a capture leaves the old shot on disk and on screen. Each camera file should end up either stored for the measure or deleted. Picked gallery files must never be deleted. A capture result with no pending path should leave the database alone.

Each camera shot starts in createImageFile, which makes an empty JPEG in the app-specific external Pictures folder and records its path in newPhotoPath. openCamera then hands a FileProvider URI for that file to the camera app. onActivityResult deals with what comes back. Request code 1 with RESULT_OK stores the path, registers it with the gallery, deletes the previous photo if it sits under the Pictures folder, and shows the new one. RESULT_CANCELED deletes the pending file. Request code 2 switches the database, backdrop and photoPath to a picked image, and its comment says the previous file is kept.

Several paths end with a camera file that nothing refers to any more. The clearest is the pick branch. Say photoPath is a camera shot such as .../Pictures/JPEG_20240101_101010_123.jpg and the user picks /sdcard/DCIM/field.jpg. The database, photoPath and backdrop all move to field.jpg, and the JPEG stays on disk. From then on nothing can reach it. The capture branch only deletes whatever photoPath holds at that moment, and that is now field.jpg, which the Pictures-folder check protects. So the shot stays in the folder for good.

The second path is a capture result that is neither OK nor cancelled. The Javadoc says plainly that such a result leaves its file in place. With resultCode 1 (RESULT_FIRST_USER), the non-OK branch is entered, the inner RESULT_CANCELED test fails, and the empty file createImageFile made stays behind. No later step will store or delete it.

The third path is inside openCamera. createImageFile has already run by the time FileProvider.getUriForFile and startActivityForResult are called. If either throws, for example an authority mismatch or an ActivityNotFoundException, the outer catch only shows failed_to_load_camera. No result will ever arrive for request code 1, so the empty file is left for good. The fix is to declare photoFile before the outer try so the outer catch can see it, and to remove that file there when it exists.

The fourth path is in the OK branch. It runs updatePhoto, the image_saved toast, scanMedia, the old-file delete, the Glide load and the photoPath assignment, all in one try. scanMedia catches only FileNotFoundException. Any other exception from MediaStore insertion or the broadcasts escapes to the outer catch; a SecurityException when storage access is missing is probably the likely one. By then the database already holds the new path, but the old shot is not deleted, the backdrop still shows it and photoPath still names it. Once the screen is reopened, photoPath comes from the database and points at the new shot. The old one is then orphaned, just like the picked-image case. Registering the shot with the gallery is a courtesy and not part of storing it. So I wrap the scanMedia call in its own try that only prints the exception, and the old-file delete and the screen update then run as they should.

All of these paths need the same rule about what may be deleted, and the existing check is inline in one place. I move it into a small private helper, isCameraFile, which tests whether a path starts with the Pictures folder. I also add discardCameraFile, which deletes a path only when that test passes and swallows any exception from the delete, as the cancel branch did. The helper compares against picturesDir.toString() and returns false when getExternalFilesDir gives null. The old code used String.valueOf on the folder, which turns null into the text "null", and no absolute path starts with that, so the result is the same. Keeping one definition means the pick branch, the capture branch and the cancel branch cannot drift apart on which files they treat as their own.

The cancel branch now covers every non-OK result and goes through discardCameraFile(newPhotoPath). Today a null newPhotoPath makes the File constructor throw and the empty catch hides it. The helper just returns for null, which is the same outcome. One thing does narrow: a pending path outside the Pictures folder is no longer deleted. createImageFile always builds inside that folder, so for a real capture nothing changes. It also protects against newPhotoPath holding a picked gallery path, which the pick branch writes into it, if a stray code-1 result ever arrived.

In the pick branch I remember the previous photoPath before updating. After the database, backdrop and photoPath have switched, I pass the previous path to discardCameraFile, but only if it differs from the new one. The comparison matters because ImagePathResolver might resolve a pick back to the very file already shown, perhaps through a file browser pointed at the app's folder. Without the check, a re-pick of the current shot would delete the file that was just stored. A previously picked image fails isCameraFile and stays, so gallery files are never touched. The delete runs only after updatePhoto has returned. If the database write throws, the catch shows the error toast and the old file is still the one stored.

The capture branch gets the same not-equal guard before deleting the old photo. A fresh capture always has a new temp name, so in normal use this never triggers. But it costs nothing and keeps the two branches symmetric.

Wrapping scanMedia raises one edge case. Today a RESULT_OK for request code 1 with a null newPhotoPath calls updatePhoto with null and shows image_saved. Then scanMedia throws a NullPointerException from new File(null) and aborts everything else. Once scan errors are caught, that abort would no longer happen. The branch would go on to delete the old shot and load a null path. So I check newPhotoPath with Objects.requireNonNull at the top of the try, before the database is touched. That case now shows only something_wrong_with_the_camera_result and leaves the stored photo untouched, which is better than writing null. It should not happen at all, because onSaveInstanceState keeps the path across recreation.

For comparison, take a successful capture over an older shot A, where scanMedia throws a SecurityException. Today the database holds the new shot B, A stays on disk and on screen, photoPath is A, and two toasts appear. With the fix, the database holds B, A is deleted, B is shown, photoPath is B, only image_saved appears, and the stack trace is printed.

The comments have to follow. The header gains the rule that failed or unlaunched captures lose their file and that a pick deletes the camera file it replaces. The onActivityResult Javadoc loses "leaves its file in place". The pick-branch comment no longer says the previous file is kept. The openCamera Javadoc mentions the cleanup, and the capture-branch comment explains why the gallery step sits outside the abort-on-error rule. The public surface stays the same: newPhotoPath, photoPath, openCamera, createImageFile and scanMedia keep their names and signatures, and the pick branch still writes the resolved path into newPhotoPath.

Tests should cover the following. A pick replacing a Pictures-folder photoPath deletes that file and stores the picked path. A pick replacing /sdcard/DCIM/field.jpg leaves it in place. A pick that resolves to the current path keeps it. A RESULT_CANCELED and a RESULT_FIRST_USER capture both remove the file in newPhotoPath. A successful capture still ends with photoPath equal to the shot path and the old shot deleted.

@@ -3,9 +3,11 @@
  * attribute and photo, and lets the user replace the photo. For the camera, a permission result
  * with request code 10 leads to openCamera. openCamera creates a file through createImageFile,
  * records it in newPhotoPath and starts the capture with request code 1. onActivityResult then
- * stores that path, adds it to the gallery and deletes the previous camera file. Request code 2
- * brings in an image picked elsewhere, resolved to a path by ImagePathResolver. newPhotoPath ties
- * these steps together and survives recreation through onSaveInstanceState.
+ * stores that path, adds it to the gallery and deletes the previous camera file; a capture that
+ * does not end with RESULT_OK, or that cannot be launched, has its own file deleted instead.
+ * Request code 2 brings in an image picked elsewhere, resolved to a path by ImagePathResolver, and
+ * deletes the camera file it replaces. Only files in the app's Pictures folder are ever deleted.
+ * newPhotoPath ties these steps together and survives recreation through onSaveInstanceState.
  */
 package com.evdeza.measure;
 
@@ -263,13 +265,14 @@
     /**
      * If no app handles ACTION_IMAGE_CAPTURE, nothing happens and no message appears. A file that
      * cannot be created shows a toast and nothing is launched. Any other exception, such as one
-     * from FileProvider, shows failed_to_load_camera.
+     * from FileProvider or from starting the camera app, shows failed_to_load_camera and deletes
+     * the file already created for the shot, because no camera result will come back for it.
      */
     public final void openCamera() {
+        File photoFile = null;
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                File photoFile = null;
                 try {
                     photoFile = createImageFile();
                 } catch (IOException createError) {
@@ -286,14 +289,17 @@
                 }
             }
         } catch (Exception cameraError) {
+            if (photoFile != null) {
+                discardCameraFile(photoFile.getAbsolutePath());
+            }
             Toast.makeText(this, getString(R.string.failed_to_load_camera), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Request code 1 is a capture and 2 an image picked elsewhere. Other codes, and code 2 without
-     * data, change nothing. A capture result that is neither OK nor cancelled leaves its file in
-     * place.
+     * data, change nothing. A capture result other than OK deletes the file made for it, whether
+     * the shot was cancelled or ended with any other result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,16 +310,22 @@
                 Uri uri = data.getData();
                 try {
                     // A null resolved path shows the error toast and changes nothing. Otherwise
-                    // the database, backdrop and photoPath all switch to the new path, and the
-                    // previous file is kept.
+                    // the database, backdrop and photoPath all switch to the new path. The file
+                    // shown before is deleted only if it was one of this screen's camera shots,
+                    // since nothing refers to it any more; a previously picked image belongs to
+                    // the gallery and is kept, and so is a file the user picked again.
                     newPhotoPath = ImagePathResolver.resolvePath(this, uri);
                     if (newPhotoPath != null) {
+                        String previousPath = photoPath;
                         Objects.requireNonNull(this.database);
                         this.database.updatePhoto(this.measureId, newPhotoPath);
                         RequestBuilder<Drawable> request = Glide.with(this).load(newPhotoPath).apply(new RequestOptions());
                         Objects.requireNonNull(this.backdropView);
                         request.into(this.backdropView);
                         photoPath = newPhotoPath;
+                        if (previousPath != null && !previousPath.equals(newPhotoPath)) {
+                            discardCameraFile(previousPath);
+                        }
                         toastMessage = Toast.makeText(this, getString(R.string.image_saved), Toast.LENGTH_LONG);
                     } else {
                         toastMessage = Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG);
@@ -325,28 +337,31 @@
                 }
             }
         } else if (resultCode != RESULT_OK) {
-            if (resultCode == RESULT_CANCELED) {
-                try {
-                    // Removes the empty file createImageFile made for the cancelled shot. A null
-                    // newPhotoPath makes the File constructor throw, and the catch ignores it.
-                    File refreshedPhoto = new File(newPhotoPath);
-                    refreshedPhoto.delete();
-                } catch (Exception ignored) {
-                }
-            }
+            // Whether the shot was cancelled or ended with any other result, nothing stores the
+            // file createImageFile made for it, so it is deleted. A null newPhotoPath, or a path
+            // outside the app's Pictures folder, is left alone.
+            discardCameraFile(newPhotoPath);
         } else {
             // The order matters: the new path is stored before the old file is deleted, and
-            // photoPath is overwritten last so the check below still sees the previous photo. Any
-            // exception skips the remaining steps and shows a single toast.
+            // photoPath is overwritten last so the check below still sees the previous photo. A
+            // missing newPhotoPath, or an exception from the storing, deleting or loading steps,
+            // skips the remaining steps and shows a single toast. The gallery step is not one of
+            // them: once the database holds the new path, a failure there must not leave the
+            // previous shot on disk and on screen, so it is only printed.
             try {
+                Objects.requireNonNull(newPhotoPath, "newPhotoPath");
                 Objects.requireNonNull(this.database);
                 this.database.updatePhoto(this.measureId, newPhotoPath);
                 Toast.makeText(this, getString(R.string.image_saved), Toast.LENGTH_LONG).show();
-                scanMedia();
+                try {
+                    scanMedia();
+                } catch (Exception scanError) {
+                    scanError.printStackTrace();
+                }
                 // Only an earlier camera shot is deleted; a picked file belongs to the gallery.
-                if (photoPath != null && photoPath.startsWith(String.valueOf(getExternalFilesDir(Environment.DIRECTORY_PICTURES)))) {
-                    File oldPhoto = new File(photoPath);
-                    oldPhoto.delete();
+                // The file just stored is never deleted, even if it is the one already shown.
+                if (photoPath != null && !photoPath.equals(newPhotoPath)) {
+                    discardCameraFile(photoPath);
                 }
                 RequestBuilder<Drawable> request = Glide.with(this).load(newPhotoPath).apply(new RequestOptions());
                 Objects.requireNonNull(this.backdropView);
@@ -359,6 +374,34 @@
     }
 
     /**
+     * True when the path lies in the app-specific external Pictures folder that createImageFile
+     * writes to, so the file is one of this screen's own camera shots. A null path, or a folder
+     * that is unavailable, gives false.
+     */
+    private boolean isCameraFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return picturesDir != null && path.startsWith(picturesDir.toString());
+    }
+
+    /**
+     * Deletes the file only if it is one of this screen's camera shots; a null path or a picked
+     * image is left alone. A failed delete is ignored.
+     */
+    private void discardCameraFile(String path) {
+        if (!isCameraFile(path)) {
+            return;
+        }
+        try {
+            File cameraFile = new File(path);
+            cameraFile.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Written under the same key that onCreate reads, so a capture in progress keeps its path if
      * the activity is recreated while the camera app is in front.
      */
